An app that sets up the debug tools through DebugTools gets exactly two panel entries, the login switch and the test environment switch, and has no way to contribute its own. Let a host app supply additional kits at initialisation, shown after the built-in two in the order supplied. Apps that initialise with only the application must keep getting exactly what they get today.

The whole kit list is built inside init: it creates an ArrayList, adds a LoginSwitchKit, adds a TestEvnSwitchKit and hands the list to DoraemonKit.install. The list is a local variable and the only parameter is the Application, so nothing a host app does can reach it. An app with a debug screen of its own has to go around this class and talk to DoraemonKit directly. What a second install call would do to the kits from the first is something I would have to check, and an app should not need to depend on it.

I want the extra kits to arrive as an argument to init, next to the Application. The other candidate is a regist-style method that stores kits in a field for init to pick up, matching how the callbacks work. That fits callbacks because the built-in kits look them up later: the login view, for instance, asks DebugTools.getInstance() for its callback. Kits are consumed once, at install time, so a kit stored after init would be silently lost. Passing them in the call removes that ordering trap and adds no state to the singleton.

The existing one-argument init stays with the same signature and forwards an empty list, so current callers compile and behave as before. The new form takes a List whose element type is any subtype of AbstractKit, so an app holding a list of its own kit class can pass it without copying. The kits are still gathered in a fresh ArrayList, so the caller's list is neither modified nor handed to DoraemonKit.

Take an app with two kits, A and B. Today init(application) installs login switch, test environment, and there is no call that includes A or B. With the new form, init(application, [A, B]) installs login switch, test environment, A, B, while init(application) still installs just the first two. Built-in kits go in unconditionally, so an app that passes another LoginSwitchKit gets two of them in the list; I prefer to say so in the method comment than to filter by class, which could drop something the caller asked for. A null list fails in addAll before install is reached, which is reasonable for a new argument when the shorter call already covers having no extras.

The header comment describes init as installing two kits and ties the callbacks to those kits' views, so it has to mention the host app's kits and make clear that the callbacks serve the built-in ones. A test should pin down the list given to install: two entries for the short call, the built-ins first and the extras in order for the long one, and the caller's list unchanged afterwards. One thing to check is that AbstractKit is on the host app's compile classpath, since it now appears in a public signature; that depends on how the library declares its DoraemonKit dependency.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point for the debug tools: init installs DoraemonKit with a login-switch kit
- * and a test-environment kit, and the instance holds the callbacks those kits' views look up
- * later. Callbacks should be registered before a user acts in a kit, because LoginSwtichDokitView
+ * and a test-environment kit, followed by any kits the host app passes in. The instance holds the
+ * callbacks that the two built-in kits look up later; kits from the host app bring their own.
+ * Callbacks should be registered before a user acts in a kit, because LoginSwtichDokitView
  * reads the login callback at the moment a mode is checked. Each registration replaces the
  * previous callback, since each is kept in a single field.
  */
@@ -39,12 +40,29 @@
     private DebugTools() {
     }
 
+    /**
+     * Installs the built-in kits only.
+     */
     public void init(Application application) {
+        init(application, new ArrayList<AbstractKit>());
+    }
+
+    /**
+     * Installs the built-in kits followed by the host app's own kits.
+     *
+     * The built-in kits are always installed, so they should not be passed again here.
+     *
+     * @param application the host application
+     * @param extraKits   kits to show after the built-in ones, in this order; the list is copied
+     *                    and may be empty, but not null
+     */
+    public void init(Application application, List<? extends AbstractKit> extraKits) {
         List<AbstractKit> kits = new ArrayList<>();
         LoginSwitchKit loginSwitchKit = new LoginSwitchKit();
         kits.add(loginSwitchKit);
         TestEvnSwitchKit testEvnSwitchKit = new TestEvnSwitchKit();
         kits.add(testEvnSwitchKit);
+        kits.addAll(extraKits);
         DoraemonKit.install(application, kits);
     }
 
